The three bodies in this lambda each repeat the same remember-or-rebuild block for the callback invoker. They differ only in the group key and the invoker selector. Case 0 spells out two nearly identical null-checked bundle reads, and case 1 inlines the full Box layout-node setup. This repetition buries what each case actually renders, and it invites one copy drifting from the others. Reshape the file so the shared steps are written once and each case reads as a short description of its content. Rendering, remembered slots and argument fallbacks must stay exactly as they are today.

Today invoke is one long switch over caseIndex, and each branch inlines the same machinery. All three branches open a replace group with a literal key, read this.callback, ask the composer whether it changed, read the remembered slot, and build a new CallbackInvoker when the callback changed or the slot is empty. They then store it and close the group. The only differences are the group key (-2092358689, -1120682867, 570429296) and the selector handed to CallbackInvoker (5, 12, 19). The result is then cast to Function0 at the call site. That is three copies of about ten lines whose one meaningful variation is two integers.

Case 0 has a second kind of repetition. It fetches navBundle.bundle() once for "contact_id" and again for "number". Each read has its own null handling that falls back to an empty string. The two reads are written in different shapes, a combined condition with an assignment inside for the id and nested ifs for the number, so a reader has to check twice that they do the same thing.

Case 1 inlines the whole Box node sequence. It reads the compound key hash, the composition local map and the materialized modifier. It opens a reusable node, creates or reuses it, and writes the measure policy, the local map, the conditional composite key hash and the modifier. That is about twenty lines of layout plumbing sitting between "make a clickable 30-unit box" and "draw the asset image". None of it is specific to the image.

I want the shared steps written once and each case reduced to what it renders. I plan three private helpers. The first remembers the invoker given a composer, a group key and a selector, and returns it already typed as Function0. The second reads one string argument from a NavBundle with the empty-string fallback. The third opens and configures a Box layout node for a given modifier and measure policy. These fit better than a larger restructuring the switch might suggest, such as moving each case into its own method. That would mean re-indenting every body and would churn far more lines without removing any duplication. The duplication is in the steps, not in the case structure.

The group keys and selectors have to stay attached to their cases and be passed in unchanged. The replace group keys decide where the composer looks for the remembered slot. Sharing one key, or computing it inside the helper, would make the cases collide on recomposition. The selector picks which body CallbackInvoker runs, so 5, 12 and 19 must reach the same cases as before. The helper reads this.callback itself, so it must be an instance method, and it still calls changed on the same object. It also keeps the same order of operations: startReplaceGroup, changed, rememberedValue, the conditional updateRememberedValue, then endReplaceGroup. The composer records slots in call order, so that order is what keeps the slot table identical.

Position inside each case also matters. In case 1 the remember step currently runs after sizedModifier is built and before the clickable modifier. Calling the helper at that same point keeps the group in the same place in the composition. In the default case the call stays inside the else branch, so skipToGroupEnd still skips the group entirely when the change flags allow it. In case 0 it stays after the arguments are parsed and before ContactPhoto.

For the argument helper I keep it static and keep the two bundle() calls. The helper calls navBundle.bundle() once per key, as the present code does, and the id is read before the number, as it is today. It returns "" when the bundle is null and "" when getString returns null, matching both existing fallbacks. The parseInt line and its mapping of an empty id to "0" stay as they are. So a bundle with contact_id "42" and number "555" still gives ContactPhoto 42 and "555". A null bundle still gives 0 and "". A contact_id of "abc" still throws NumberFormatException exactly as before. I am not changing that behaviour here, because this is a restructuring and not a behaviour fix.

The Box helper has to preserve an ordering subtlety. The key hash, local map and materialized modifier are read before startReusableNode, because the setters then write them into the opened node. The caller currently computes the measure policy before reading the key hash. If the caller keeps computing it and passes it in, the composer sees the same sequence of calls. The helper covers startReusableNode, the create-or-use branch and the four property writes, including the guarded composite key hash write with its getInserting and areEqual check. Closing the node stays with the caller, because the image has to be emitted between open and close. I state that contract in the helper's comment and adjust the endNode comment in case 1 so it names the helper that opened the node.

I also need to make sure no import is left dangling and none is missing. BaseBundle moves into the argument helper. CompositionLocalMap, ComposedModifierKt, SetModifierBlock, SetMeasurePolicy, LayoutHelper, NodeUpdater and ComposeLayoutDefaults move into the Box helper. MeasurePolicy and Modifier are still used in case 1 and now also appear in the helper's signature. Composer stays for the cast of composerObject and for Composer.Companion.getEmpty inside the remember helper. Nothing new has to be imported.

Nothing outside this class sees the change. The constructor, the public caseIndex and callback fields, and the Function3 invoke signature stay as they are. One caller builds new ImageAndCallbackLambda(1, this.$content) and wraps it in a composable lambda for an AnimatedVisibility call. That call still compiles, and it still gets the same clickable Box with the asset image. The header comment describing the three cases remains accurate, so I only add a sentence noting that the invoker step is shared.

For case 0, the named local onClick replaces the cast of remembered at the ContactPhoto call. It is the same object, since the helper performs the cast once on return. The comments that described the remember step in each case now describe the call, and the full explanation of when the invoker is rebuilt moves onto the helper so it is not repeated three times.

Edge cases worth thinking through are the first composition and a callback swap. On first composition rememberedValue returns the empty sentinel, so the helper builds and stores an invoker. The same happens today. On a later pass with the same callback, changed returns false and the slot holds the old invoker, so the same instance comes back and downstream composables see a stable lambda. If the parent passes a new callback, changed returns true and a fresh invoker with the same selector replaces it. None of these paths depend on which case is running beyond the two integers passed in.

A test should pin down the slot behaviour per case. Render case 1 twice with the same callback and assert that the clickable receives the identical invoker instance. Swap the callback and assert that a new instance appears. Repeat the same checks for case 0 through the ContactPhoto argument and for the default case through the icon button. A second test should pin the argument fallback: a missing bundle, a missing "number" key and a "contact_id" of "42" should give 0 and "", then "42" with an empty number, then 42. A third check is that the default case with change flags 16 and a skipping composer still skips without touching the remembered slot.

@@ -5,7 +5,8 @@
  * number from a navigation entry's arguments and passes them to ContactPhoto. Case 1 builds a Box
  * node that holds a 30-unit image. The default case may skip recomposition, and otherwise emits an
  * icon button through ButtonRow. In every case the composer argument is cast to ComposerImpl and
- * the result is Unit.
+ * the result is Unit. The remember-or-rebuild step for the invoker is shared by all three cases
+ * and differs only in its group key and invoker selector.
  */
 package app.ads.ui;
 
@@ -84,43 +85,20 @@
                 ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(navEntry, "entry");
                 NavBundle navBundle = navEntry.arguments;
-                BaseBundle bundle = navBundle.bundle();
-                // The number falls back to an empty string when the arguments bundle is missing or
-                // has no "number" key.
-                String number = "";
-                String contactId;
-                // The contact id falls back to an empty string when the bundle or the "contact_id"
-                // key is absent. That empty value is mapped to zero below.
-                if (bundle == null || (contactId = bundle.getString("contact_id")) == null) {
-                    contactId = "";
-                }
-                BaseBundle bundle2 = navBundle.bundle();
-                if (bundle2 != null) {
-                    String numberValue = bundle2.getString("number");
-                    if (numberValue != null) {
-                        number = numberValue;
-                    }
-                }
+                // Both arguments fall back to an empty string when the arguments bundle is missing
+                // or has no such key. An empty contact id is mapped to zero below.
+                String contactId = readArgument(navBundle, "contact_id");
+                String number = readArgument(navBundle, "number");
                 // An empty id becomes "0" so parseInt does not throw: "" gives 0 and "42" gives
                 // 42. Any other non-numeric text still throws NumberFormatException.
                 int contactIdValue = Integer.parseInt(contactId.length() == 0 ? "0" : contactId);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The replace group keeps the remembered slot at a fixed position. The invoker is
-                // created only on first composition, when the slot is empty, or when
-                // changed(callback) reports a new callback. Otherwise ContactPhoto receives the
-                // same instance as before.
-                composerImpl.startReplaceGroup(-2092358689);
-                Function0 callback = this.callback;
-                boolean changed = composerImpl.changed(callback);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new CallbackInvoker(5, callback);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceGroup();
+                // The invoker is remembered under this case's own group key, so ContactPhoto
+                // receives the same instance until changed(callback) reports a new callback.
+                Function0 onClick = rememberInvoker(composerImpl, -2092358689, 5);
                 // ContactPhoto receives the parsed id, the number string and the remembered
                 // invoker. The trailing 0 is passed as its change flags.
-                MainScaffoldKt.ContactPhoto(contactIdValue, number, (Function0) remembered, composerImpl, 0);
+                MainScaffoldKt.ContactPhoto(contactIdValue, number, onClick, composerImpl, 0);
                 return Unit.INSTANCE;
             }
 
@@ -140,54 +118,24 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The same remember-or-rebuild step as case 0, but here with its own group key and
                 // invoker selector. This keeps the slots of the different cases apart.
-                composerImpl.startReplaceGroup(-1120682867);
-                Function0 callback = this.callback;
-                boolean changed = composerImpl.changed(callback);
-                Object remembered = composerImpl.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new CallbackInvoker(12, callback);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                composerImpl.endReplaceGroup();
+                Function0 onClick = rememberInvoker(composerImpl, -1120682867, 12);
                 // The remembered invoker is passed into the modifier chain that is built on
                 // sizedModifier.
-                Modifier clickableModifier = androidx.compose.foundation.a_2.e(null, sizedModifier, false, (Function0) remembered, 7);
+                Modifier clickableModifier = androidx.compose.foundation.a_2.e(null, sizedModifier, false, onClick, 7);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 // RowScopeInstance applies vertical centering, so this box is centered when it
                 // sits inside a Row.
                 Modifier alignedModifier = RowScopeInstance.INSTANCE.align(clickableModifier, centerVertically);
                 MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
-                // The key hash, the local map and the materialized modifier are read before the
-                // node is opened, because the setters below write them into that node.
-                int keyHash = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, alignedModifier);
-                SetModifierBlock constructor = ComposeLayoutDefaults.constructor;
                 // Box node wrapping the clickable image.
-                composerImpl.startReusableNode();
-                // On the first composition a new layout node is built from the constructor. On
-                // later passes the existing node is reused and only its properties are updated.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(ComposeLayoutDefaults.setMeasurePolicy, composerImpl, measurePolicy);
-                NodeUpdater.set(ComposeLayoutDefaults.setLocalMap, composerImpl, localMap);
-                SetMeasurePolicy setCompositeKeyHash = ComposeLayoutDefaults.setCompositeKeyHash;
-                // The composite key hash is written only when the node is new or when the stored
-                // hash differs, which avoids a redundant write on each recomposition.
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    LayoutHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                }
-                NodeUpdater.set(ComposeLayoutDefaults.setModifier, composerImpl, materializedModifier);
+                startBoxNode(composerImpl, alignedModifier, measurePolicy);
                 Modifier imageModifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, size);
                 // Loads the drawable through painterResource and draws it at the 30-unit size,
                 // with "AssetImage" as its content description.
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.img_asset_image, composerImpl, 0), "AssetImage", imageModifier, null, null, 0.0F, null, composerImpl,
                         432, 120);
-                // Closes the node opened by startReusableNode. Without it the composer's node
-                // stack would be left unbalanced.
+                // Closes the node opened by startBoxNode. Without it the composer's node stack
+                // would be left unbalanced.
                 composerImpl.endNode();
                 return Unit.INSTANCE;
             }
@@ -206,22 +154,79 @@
                     skippingComposer.skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(570429296);
-                    Function0 callback = this.callback;
-                    boolean callbackChanged = composerImpl.changed(callback);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new CallbackInvoker(19, callback);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
+                    // Same remember-or-rebuild step as the other cases, under this case's own
+                    // group key and invoker selector.
+                    Function0 onClick = rememberInvoker(composerImpl, 570429296, 19);
                     // The remembered invoker is the first argument, and
                     // PermissionComposables.rationaleComposable is supplied as the button's
                     // composable content.
-                    ButtonRow.iconButton((Function0) remembered, null, false, null, null, PermissionComposables.rationaleComposable, composerImpl, 196608, 30);
+                    ButtonRow.iconButton(onClick, null, false, null, null, PermissionComposables.rationaleComposable, composerImpl, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers a CallbackInvoker for the captured callback inside a replace group with the given
+     * key. The group keeps the remembered slot at a fixed position. The invoker is created only on
+     * first composition, when the slot is empty, or when changed(callback) reports a new callback.
+     * Otherwise the same instance as before is returned.
+     */
+    private Function0 rememberInvoker(ComposerImpl composerImpl, int groupKey, int selector) {
+        composerImpl.startReplaceGroup(groupKey);
+        Function0 callback = this.callback;
+        boolean changed = composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new CallbackInvoker(selector, callback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Reads one string argument from the bundle. Falls back to an empty string when the bundle is
+     * missing or has no value for the key.
+     */
+    private static String readArgument(NavBundle navBundle, String key) {
+        BaseBundle bundle = navBundle.bundle();
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Opens a reusable layout node for a Box and writes its measure policy, composition locals,
+     * composite key hash and modifier. The caller emits the children and must close the node with
+     * endNode.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash, the local map and the materialized modifier are read before the node is
+        // opened, because the setters below write them into that node.
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        SetModifierBlock constructor = ComposeLayoutDefaults.constructor;
+        composerImpl.startReusableNode();
+        // On the first composition a new layout node is built from the constructor. On later
+        // passes the existing node is reused and only its properties are updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(ComposeLayoutDefaults.setMeasurePolicy, composerImpl, measurePolicy);
+        NodeUpdater.set(ComposeLayoutDefaults.setLocalMap, composerImpl, localMap);
+        SetMeasurePolicy setCompositeKeyHash = ComposeLayoutDefaults.setCompositeKeyHash;
+        // The composite key hash is written only when the node is new or when the stored hash
+        // differs, which avoids a redundant write on each recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            LayoutHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(ComposeLayoutDefaults.setModifier, composerImpl, materializedModifier);
+    }
 }
